The assist-sell list draws a line of text for every spec entry of an item, so an item with many specs becomes a very tall row and pushes the others off screen. Screens using this list should be able to cap how many specs each item shows, with a short closing line saying how many were left out. Screens that set no cap must look as they do now.

The binding code walks the whole of shuxingList and builds a TextView for each SpecBean, with its type and value joined by "：". Nothing bounds that loop, so the height of a list row follows directly from how many specs the item carries. In a read-only summary that is awkward: one item with a long spec list takes over the screen, and the adapter gives the screen that hosts it no way to ask for something shorter.

I want the cap to be an opt-in setting on the adapter, through setMaxSpecRows, with 0 meaning no limit and 0 as the starting value. StoreAssistSellerActivity builds the adapter from just its RecyclerView and then calls replaceAllData, so leaving the constructor alone and defaulting to no limit keeps that screen drawing every entry. A fixed cap inside the loop would be shorter, but it would silently hide specs there. Trimming the spec list before handing it over is no better: it would alter the cart data itself, and the adapter could no longer tell how many entries were dropped.

When entries are left out the reader should know, so a capped item ends with one more row reading "… +" and the number omitted. I keep this in the same loop, running one step past the last shown entry, so the closing row gets the same text size, colour and padding as the others without repeating that setup. Take an item with five specs. Today it gets five rows. With a cap of 2 it gets its first two specs and then "… +3", three rows in all. With the cap at 0 the shown count equals the total, no closing row appears, and the five rows carry the same texts in the same order as before.

The boundaries need some care. An item with exactly as many specs as the cap, or fewer, must show them all with no closing row, which the strict shown<total comparison ensures. An item with one spec more than the cap gains no height, because the closing row takes the place of the hidden entry; I accept that so the cap always means the number of real specs drawn. A negative cap is treated as 0 by the setter, so it cannot produce a negative count in the loop. The setter also calls notifyDataSetChanged, so a cap set after the data has arrived takes effect on rows already on screen. The container is emptied before the loop, so a recycled holder does not keep an old closing row.

The class comment promises one text row per spec entry, which stops being the full story once a cap is set, so it has to mention the limit. A test should bind a five-spec item with no cap and expect five rows, then with a cap of 2 and expect three rows ending in "… +3", then with a cap of 5 and expect five rows with no closing line. A negative cap should match the uncapped result.

@@ -1,6 +1,7 @@
 /*
  * Read-only form of the cart row list. Each row shows a picture, title, price, a quantity prefixed
- * with "x " and one text row per spec entry, with no buttons or callback. Data enters through
+ * with "x " and one text row per spec entry, up to the limit given to setMaxSpecRows, with no
+ * buttons or callback. Data enters through
  * replaceAllData or removeAllData, and each redraws the whole list.
  */
 package com.quanoren.app.ui.shop.adapter;
@@ -32,9 +33,23 @@
 
     private Context mContext;
 
+    /**
+     * Most spec entries drawn per item; 0 draws them all.
+     */
+    private int maxSpecRows=0;
+
 
     public StoreAssistSellerAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Limits the spec entries drawn per item and redraws the list. An item with more entries ends
+     * with one extra row giving the number left out. Zero or a negative value removes the limit.
+     */
+    public void setMaxSpecRows(int maxSpecRows){
+        this.maxSpecRows=Math.max(0,maxSpecRows);
+        notifyDataSetChanged();
     }
 
     public void replaceAllData(List<ShopCartModel.DataBean> alldata){
@@ -79,9 +94,18 @@
                 // Holders are recycled, so old spec rows are cleared before this item's rows are
                 // added. An item with no specs hides the container instead.
                 viewHolder.ll_shuxing.removeAllViews();
-                for (ShopCartModel.DataBean.SpecBean specBean:shuxingList){
+                int total=shuxingList.size();
+                int shown=maxSpecRows>0?Math.min(maxSpecRows,total):total;
+                // One more row than the shown entries when some are left out, to say how many.
+                int rows=shown<total?shown+1:total;
+                for (int i=0;i<rows;i++){
                     TextView text=new TextView(mContext);
-                    text.setText(specBean.getType()+"："+specBean.getValue());
+                    if(i<shown){
+                        ShopCartModel.DataBean.SpecBean specBean=shuxingList.get(i);
+                        text.setText(specBean.getType()+"："+specBean.getValue());
+                    }else{
+                        text.setText("… +"+(total-shown));
+                    }
                     text.setTextSize(14);
                     text.setTextColor(mContext.getResources().getColor(R.color.gray_label));
                     text.setPadding(0,12,0,0);
